When the app has no location permission at the time the map becomes ready, the map quietly leaves the location layer off and nothing asks the user for it. The only way to see one's own position is to grant the permission elsewhere and then reopen the screen, because the check happens once. The map screens should ask for location access the first time they lack it. They should turn the location layer on as soon as access is granted, whether in that dialog or later in the system settings. They should also not ask again after a refusal, including across a rotation.

Today the overridable onMapReady() checks coarse and fine location permission with ContextCompat.checkSelfPermission and calls map.setMyLocationEnabled(true) only when one of them is granted. If neither is granted, the branch is skipped and the method goes on to hide the my-location button and add the tile overlay. Nothing else in the class looks at location permission again. The file's own job is to set up a map with the user's position on it, and on any device that grants permissions at runtime, a fresh install starts with neither permission. So the location layer never appears there.

The cause is not the check itself, which is correct and has to stay, because enabling the layer without permission throws a SecurityException. The cause is that the check is the only moment the decision is made. The map callback is requested in onResume only while map is null, so onMapReady(GoogleMap), and with it the permission check, runs once per fragment instance. A permission granted afterwards changes nothing until the fragment is rebuilt.

There are two ways a grant can arrive after that moment. The first is an answer to a runtime request that this class should make itself. The second is the user going to the system settings and switching the permission on while the screen is in the background. Granting does not restart the process, unlike revoking, so the fragment comes back through onResume with map already set. I want to handle both: ask once when the map is ready and no permission is held, react to the answer in onRequestPermissionsResult, and re-check on every resume once a map exists.

I keep the request inside this class, on the fragment, rather than in the activity. The permission result then comes back to the fragment that owns the map. The subclasses only extend onMapReady() by calling super and then centering the camera, so they get the new behaviour without touching anything. Fragment.requestPermissions comes from the same support library that provides ContextCompat.checkSelfPermission, which this file already uses, so no new dependency is needed. Because Manifest, PackageManager, ContextCompat and SuppressLint are already imported, no import changes are needed either.

To avoid writing the permission test three times, I pull it into a small protected hasLocationPermission() that loops over a constant array holding the coarse and fine permission names. It returns true as soon as one is granted, which keeps today's "either is enough" rule exactly. Next to it sits enableMyLocationIfPermitted(). It does nothing when map is null or no permission is held, and otherwise calls setMyLocationEnabled(true). Because the permission check now lives in a different method from the call, lint's missing-permission inspection would flag it. I mark that method with @SuppressLint("MissingPermission"), since the guard really is there. Calling setMyLocationEnabled(true) when the layer is already on is harmless, so the resume path can call it without tracking state.

In onMapReady() the old if block becomes a choice. With a permission held, the layer is switched on. Without one, and only if the user has not been asked yet, the permission is requested. The tile overlay and the hidden my-location button stay exactly as they are and still run in the same order after the permission handling. The request does not block; it only shows the system dialog. So the overlay is added immediately either way, and the subclass camera centering right after super.onMapReady() is unaffected.

Asking only once matters. Without a memory of the request, every recreation of the fragment, such as a rotation, would call onMapReady again and show the dialog again right after the user said no. I keep a private boolean, locationPermissionRequested, set just before requestPermissions is called. I store it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. onCreate already receives the bundle and already runs before the map can exist, so it is the natural place to restore it. The guard is per screen, not per install. A user who refused can still be asked again the next time the screen is opened fresh. That seems the right balance for a map whose main point is the user's position.

The request code is a protected constant so that subclasses can tell it apart from any requests of their own. onRequestPermissionsResult calls super first, so a parent class that handles its own codes keeps working. It then ignores any other code. For ours, it turns the layer on if any result is PERMISSION_GRANTED, since either permission is enough. The system delivers an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case I clear the flag, so the next time the map becomes ready the user is asked again instead of being treated as having refused.

In onResume, the existing branch that calls getMapAsync while map is null stays as it is, and its comment about not asking for repeated callbacks remains true. I add an else branch that calls enableMyLocationIfPermitted(). This covers the settings case. It is cheap, because it is one or two permission checks and, at most, a setter on the map.

To make this concrete, take a fresh install on a device with runtime permissions where neither location permission is granted. With the present lines, onMapReady() skips the location block, the dot never shows, and reopening the screen repeats the same silent skip. With the new lines, the same call finds hasLocationPermission() false and locationPermissionRequested false. It sets the flag and shows the dialog. If the user grants fine location, grantResults holds PERMISSION_GRANTED and the layer turns on without any restart. If the user denies and then rotates, onCreate restores the flag as true, onMapReady skips the request, and no second dialog appears.

The second example is a user who denies, leaves the app, enables location in the settings and comes back. Presently, map is already non-null, so onResume does nothing and the layer stays off until the fragment is rebuilt. Under the new lines, the else branch in onResume sees the grant and switches the layer on.

A few edges still need care. requestPermissions throws if the fragment is not attached. The map callback is delivered after onResume, while the fragment is attached, so that should be safe, but it is worth keeping in mind. Old support library versions had trouble delivering permission results to nested child fragments. These map screens are probably hosted directly by an activity, which still has to be checked. On older platforms that grant permissions at install time, checkSelfPermission already reports the manifest grant, so the request path is never reached there. The header comment of the file says the location layer is turned on when a permission is granted. I extend it to describe the one-time request and the later grant, so it stays accurate. The comment above the permission check gets the same treatment.

A test should pin down four behaviours. A map ready without permission issues exactly one request with the class's request code. A restored state with the flag set issues none. A granted result turns the location layer on, while a denied result leaves it off and an empty result clears the flag. A resume with an existing map and a newly granted permission turns the layer on, while a resume without permission leaves it untouched and never throws.

@@ -2,9 +2,10 @@
  * Base for screens that host a map in a child SupportMapFragment and do their setup once the map
  * exists. onActivityCreated finds or adds the child map fragment, onResume asks it for the map
  * while none has arrived, and onMapReady(GoogleMap) stores the map and calls the overridable
- * onMapReady(), which turns on the location layer when a location permission is granted and adds a
- * translucent tile overlay. The map field stays null until then, so code that uses it must wait
- * for that call.
+ * onMapReady(), which turns on the location layer when a location permission is granted, asks for
+ * the permission once otherwise, and adds a translucent tile overlay. A grant given in answer to
+ * that request, or later in the system settings, turns the layer on without recreating the map.
+ * The map field stays null until then, so code that uses it must wait for that call.
  */
 package com.obvoro.mygeomarket.fragment;
 
@@ -48,6 +49,24 @@
     protected GoogleMap map;
     protected TileOverlay tileOverlay;
 
+    /**
+     * Request code used when asking for the location permissions from this fragment.
+     */
+    protected static final int LOCATION_PERMISSION_REQUEST_CODE = 4711;
+
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "mapFragment.locationPermissionRequested";
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * True once the user has been asked for the location permissions, so that a refusal is not
+     * followed by the same dialog every time the map becomes ready again.
+     */
+    private boolean locationPermissionRequested;
+
     protected SupportMapFragment mapFragment;
 
     protected View contentView_;
@@ -79,6 +98,17 @@
         super.onCreate(savedInstanceState);
         // Initializes the maps library before any map object or camera update is made.
         MapsInitializer.initialize(this.getActivity());
+
+        // A recreated fragment remembers that it already asked, so a rotation does not ask again.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     @Override
@@ -102,6 +132,9 @@
         // map is null stops repeated callbacks on each resume.
         if(map == null) {
             mapFragment.getMapAsync(this);
+        } else {
+            // The permission may have been granted in the system settings while the screen was away.
+            enableMyLocationIfPermitted();
         }
     }
 
@@ -163,13 +196,13 @@
      */
     protected void onMapReady() {
 
-        // Either coarse or fine permission is enough; without both, the location layer stays off,
-        // since turning it on without permission throws a SecurityException.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            map.setMyLocationEnabled(true);
+        // Either coarse or fine permission is enough. Without both, the location layer stays off,
+        // since turning it on without permission throws a SecurityException, and the user is
+        // asked once; a grant turns the layer on later.
+        if (hasLocationPermission()) {
+            enableMyLocationIfPermitted();
+        } else if (!locationPermissionRequested) {
+            requestLocationPermission();
         }
 
         // The location dot is shown, but the map's own my-location button is hidden.
@@ -178,4 +211,57 @@
         tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(new TranslucentUrlTileProvider()));
 
     }
+
+    /**
+     * Tells whether coarse or fine location permission is granted to the app.
+     */
+    protected boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the location layer on when a map exists and a location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    protected void enableMyLocationIfPermitted() {
+        if (map != null && hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Asks the user for the location permissions once per screen; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    protected void requestLocationPermission() {
+        locationPermissionRequested = true;
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered, so the user
+        // may be asked again the next time the map becomes ready.
+        if (grantResults.length == 0) {
+            locationPermissionRequested = false;
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocationIfPermitted();
+                return;
+            }
+        }
+    }
 }
